Log lines show the sub-tag, the message and where the call came from, but not the name of the thread that logged it. When work runs on several threads, interleaved output is hard to follow. Let an app opt in to seeing the thread name. Output must stay as it is by default.

Each message is built as the sub-tag in brackets, then the text, then the location. Nothing in that string says which thread made the call. The program logs from download code and from UI code such as a fragment, so background threads are probably involved, and two runs through the same line on different threads look identical. Logcat can print a numeric thread id, but a number says little next to a name like main or a named worker.

I want a switch that sits beside enable and works the same way: a static boolean that is false until someone sets it. Always adding the name would be simpler, but it would alter every line that people already read or filter on, so it has to be opt-in. Asking callers to put the name in the message themselves would spread the same expression over many call sites. The string is assembled in buildLogMsg, so reading the name there is enough, and because that method runs synchronously on the logging thread, Thread.currentThread() is the right thread without passing anything in.

Take v("net", "start") called from line 42 of Foo.java on a thread named worker-1. Today it gives "[net] start(Foo.java:42)". With the switch off it still gives exactly that; with it on it gives "[net] [worker-1] start(Foo.java:42)". If the caller lookup fails and location is empty, the second form becomes "[net] [worker-1] start", so the thread name survives that failure. The name is joined by plain concatenation, so a percent sign in it is harmless.

The switch does not turn logging on; enable still decides that. The comment in v that describes the output shape is only true for the default once this exists, so it needs to say so and show the other form. A test should pin the unchanged default text, the text with the switch on from a named thread, and the return to the default text after switching it off again.

@@ -17,6 +17,7 @@
 public class LogUtil {
     private static String TAG_APP = "YIKE.Log";
     private static boolean sEnable;
+    private static boolean sShowThread;
 
     public static void setTag(String tag) {
         TAG_APP = tag;
@@ -26,9 +27,19 @@
         sEnable = enable;
     }
 
+    /**
+      * Adds the name of the logging thread to each message. Off by default, and has no effect
+      * while logging itself is disabled.
+      *
+      */
+    public static void showThread(boolean show) {
+        sShowThread = show;
+    }
+
     public static void v(String subTag, String msg) {
         if (logEnable()) {
-            // Output looks like "[sub] msg(Foo.java:42)" under the global tag.
+            // Output looks like "[sub] msg(Foo.java:42)" under the global tag, or
+            // "[sub] [main] msg(Foo.java:42)" when the thread name is shown.
             android.util.Log.v(getTag(), buildLogMsg(subTag, msg));
         }
     }
@@ -104,7 +115,12 @@
             // logged without it.
             e.printStackTrace();
         }
-        return "[" + subTag + "] " + msg + location;
+        String thread = "";
+        if (sShowThread) {
+            // This runs on the thread that called the public log method.
+            thread = "[" + Thread.currentThread().getName() + "] ";
+        }
+        return "[" + subTag + "] " + thread + msg + location;
     }
 
     private static String getTag() {
